Choosing a category whose products are not cached yet leaves the previous category's products on screen while the new row is already selected. Tapping one of those stale products then looks the product up in the new category's empty cache and crashes, or could add a different product than the one tapped. Scrolling in that state can also request a page of the new category at the offset of the old list. The product tapped should always be the one added to the cart. While a category's first page is still loading, no page request should go out, and none for the extra-products row, which never pages.

When a category row from 3 upward is tapped and `categoryProducts` holds no list for it, `onItemClick` sets `selectedCategory` to the new row and, except for row 3, sends `loadCategoryProducts` for offset "0". It does not touch the product list view. Rows 0 and 1 call `productListView.setAdapter(null)` before requesting, but this branch does not, so the adapter and `currentProducts` of the previous category stay visible until the reply arrives. Row 3 without a cache sends nothing at all, so there the stale list simply stays.

The tap handler for `product_lv` reads `responseModel` from `currentProducts.get(position)`, which is the stale list. Then it builds the `ProductItem` from a second lookup chosen by `selectedCategory`: for rows from 3 upward that is `categoryProducts.get(selectedCategory - 3).get(position)`. Say the user is on row 0 with 30 products, taps row 5, which has nothing cached, and then taps the third product before the reply lands. `responseModel` is `AppState.allProducts.get(2)`, but `categoryProducts.get(2)` is null, so `.get(2)` throws. The second lookup is redundant in any case. When the lists agree, it returns the same model already held in `responseModel`. When they disagree, it can only be wrong.

I do not want to just null-check the second lookup. The model the user tapped is `responseModel`, and the item should wrap that model directly. The `categoryUid` already comes from it. This also removes the constraint, stated in the comment above it, that the source list and `currentProducts` must stay in the same order, so that comment has to be rewritten. I also want the view to stop showing the old category at all. Clearing the adapter in the uncached branch, as rows 0 and 1 already do, means the list holds only the footer while loading. I leave `currentProducts` itself alone, because the handler that receives the reply probably sets it together with the new adapter.

Paging has a related flaw. `lastListSize` is static and is only updated when the selected category's list is non-null. With the adapter cleared, the view holds just the footer, so `getCount()` is 1 and a last visible position of 0 passes the `getCount() - 5` test on any idle or touch scroll. For row 5 with a null cache, `lastListSize` still holds, for example, 30 from `allProducts`. The request goes out for category index 2 at offset "30", skipping its first page, even though the initial offset-0 request is still in flight. Before my adapter change, the stale 30-row list made the same thing easy to trigger by scrolling it.

So in `onScrollStateChanged` I pick the list for the selected row into a local variable and stop when it is null: the first page is not here yet, and its reply will set things up. Only then is `lastListSize` taken from that list. Row 2 also needs an early stop. Today it reads `extraProducts`, sets `isLoading`, schedules message 10101 and records `lastRequestedSize`, then reaches an empty branch that sends nothing. That takes the lock for no request at all. Stopping before the lock keeps `isLoading` and the delayed message for real requests only. The request branch for row 2 becomes unreachable, so its comment changes to say row 2 never gets there. I leave the empty branch in place. The call to `categoryProducts.get(selectedCategory - 3)` keeps its current form, since that part of the behaviour is not what is broken.

Rows 0 and 1 still read `AppState.allProducts` and `saleableProducts`. When those lists are present, their sizes feed `lastListSize` as before, and the lock comparison with `lastRequestedSize` and `isLoading` does not change. A loaded category also pages exactly as before. With 30 items plus the footer, a last visible position of 26 or more requests offset 30.

A test should select row 0, then tap row 5 with no cache and assert the list adapter is null. Tapping a product in that state should no longer be possible. A tap on a loaded row should put a `ProductItem` into the calculator whose model is the tapped row's model. A scroll with row 5 uncached should send no request. A scroll on row 2 should leave `isLoading` false and send no request. A scroll on row 0 with 30 products should still request offset 30.

@@ -862,13 +862,16 @@
 						selectedCategory = position;
 						List<ProductItemResponseModel> productItemResponseModels = null;
 						// Category rows read their cached list at position − 3. If none is cached,
-						// the first 30 products are requested with the row position as the tag,
-						// except row 3, which is never requested. Example: tapping row 5 requests
-						// AppState.categories.get(2) from offset "0".
+						// the product list is emptied and the first 30 products are requested with
+						// the row position as the tag, except row 3, which is never requested.
+						// Example: tapping row 5 requests AppState.categories.get(2) from offset "0".
 						if (categoryProducts != null&&categoryProducts.size()>0) {
 							productItemResponseModels = categoryProducts.get(selectedCategory - 3);
 						}
 						if (productItemResponseModels == null) {
+							// The previous category's products must not stay on screen under the
+							// newly selected row.
+							productListView.setAdapter(null);
 							// 不是全部分类，且还没有加载过数据
 							if (selectedCategory != 3){
 								productRequester.loadCategoryProducts(AppState.storeInfo.getStoreAccount(), AppState.categories.get(selectedCategory - 3).getCategoryUid() + "", null, "0", "30", selectedCategory);
@@ -896,25 +899,15 @@
 						break;	
 					}
 				}
-				// Uses the same row position to pick the model from the source list that matches
-				// selectedCategory, so that list and currentProducts must stay in the same order.
+				// The tapped row's model is taken from the list the adapter is showing and is the
+				// one that goes into the cart.
 				ProductItemResponseModel responseModel = currentProducts.get(position);
 				if(responseModel.getIsOutOfStock()){
 					showToast(getString(R.string.product_out_off_stock));
 				}else{
 					
 					long categoryUid = responseModel.getCategoryUid();
-					ProductItem productItem;
-					if (selectedCategory == 0) {
-						productItem = new ProductItem(AppState.allProducts.get(position), BigDecimal.ONE, null, categoryUid);
-					} else if (selectedCategory == 1){
-						productItem = new ProductItem(AppState.saleableProducts.get(position), BigDecimal.ONE, null, categoryUid);
-					} else if (selectedCategory == 2){
-						productItem = new ProductItem(AppState.extraProducts.get(position), BigDecimal.ONE, null, categoryUid);
-					} else {
-						Logger.log("XXXX selectedCtg = " + selectedCategory);
-						productItem = new ProductItem(categoryProducts.get(selectedCategory - 3).get(position), BigDecimal.ONE, null, categoryUid);
-					}			
+					ProductItem productItem = new ProductItem(responseModel, BigDecimal.ONE, null, categoryUid);
 					// Tagged products open the selection screen in single-top mode, with the zoom
 					// animation on SDK versions from ECLAIR upward. The cart is left unchanged
 					// here.
@@ -1031,24 +1024,24 @@
 					if(selectedCategory<0||categoryLoaded[selectedCategory]){
 						break;
 					}
+					// Row 2 is never paged, so it must not take the loading lock either.
+					if (selectedCategory == 2) {
+						break;
+					}
+					List<ProductItemResponseModel> pagedProducts;
 					if (selectedCategory == 0) {
-						if (AppState.allProducts != null) {
-							lastListSize = AppState.allProducts.size();
-						}
+						pagedProducts = AppState.allProducts;
 					} else if (selectedCategory == 1){
-						if (AppState.saleableProducts != null) {
-							lastListSize = AppState.saleableProducts.size();
-						}
-					} else if (selectedCategory == 2){
-						if (AppState.extraProducts != null) {
-							lastListSize = AppState.extraProducts.size();
-						}
+						pagedProducts = AppState.saleableProducts;
 					} else {
-						List<ProductItemResponseModel> productItemResponseModels = categoryProducts.get(selectedCategory - 3);
-						if (productItemResponseModels != null) {
-							lastListSize = productItemResponseModels.size();
-						}
-					}
+						pagedProducts = categoryProducts.get(selectedCategory - 3);
+					}
+					// The first page of this category is still on its way; the size of a list
+					// shown earlier must not be used as its offset.
+					if (pagedProducts == null) {
+						break;
+					}
+					lastListSize = pagedProducts.size();
 					// 这次请求取得的列表长度没变，被锁了，不加载
 					if((lastRequestedSize==lastListSize)&&isLoading){
 						break;
@@ -1060,7 +1053,7 @@
 					lastRequestedSize=lastListSize;
 					if (selectedCategory == 0) {
 						// The next page starts at the current list size and asks for 30 items. Row
-						// 2 sends nothing, and category rows pass their row position as the tag.
+						// 2 never gets here, and category rows pass their row position as the tag.
 						productRequester.loadAllProducts(AppState.storeInfo.getStoreAccount(), lastRequestedSize, 30);
 					} else if(selectedCategory ==1){
 						productRequester.loadSaleableProducts(AppState.storeInfo.getStoreAccount(), lastRequestedSize, 30);
